The four zombie extraction setting helpers each spell out their own old default, current default and limits as bare numbers inside the function body, and the two radius helpers write the current default twice. Changing a default means finding every copy, and a missed one would send corrupt values and old values to different results without any error. Please rework these helpers so that each setting's old default, current default and allowed range are stated once, together, and the cleanup steps are shared. Every stored value must still give exactly the result it gives today.

The four helpers follow one idea: take a stored value, swap one outdated default for the current one, then clamp. Each body writes that idea out again with its own literals. The pickup radius uses 8.0 as the fallback for non-finite input and 8.0 again as the replacement for 10.0. The extraction radius does the same with 14.0. The two duration helpers have no fallback step, but they still bury three kinds of number in two lines: the old default, the new default and the bounds.

The cause of the awkwardness is that the meaning of each number depends on where it stands in an expression. Nothing says that the two 8.0 literals are the same fact. If someone raises the pickup default and touches only the migration line, a NaN would still become 8.0 while a stored 10.0 would become the new value. Nothing would fail to compile. So I want each setting described by its old default, its current default and its allowed range, each given once.

I describe a setting with a small private generic class holding those three values, and create one instance per setting beside the other constants. The type parameter is bounded by Comparable, so the range can be a ClosedRange, which the standard coerceIn accepts directly. Named arguments at each instance make 10.0 and 8.0 readable without following the migration expression. The class and the four instances stay private, because the four helper functions are all that other code needs.

A lighter option is a handful of constants, one per number. That would remove the doubled literals, but it would mean sixteen loose names and would leave the same cleanup steps written out four times. A shared function taking value, old default, new default, minimum and maximum is also possible, but a call with five bare numbers of the same type is easy to get wrong by swapping two of them. Grouping the values under names avoids both problems.

The cleanup itself cannot be one function for both types without extra machinery. Radii need a finite check and a tolerant comparison, while seconds compare exactly. I therefore keep two private extensions, one on the Double form of the rule and one on the Int form. Converting the seconds to Double to share a single path would save a few lines, but it would bring rounding and conversion into helpers that have no need of either.

In the radius version I fold the non-finite fallback and the migration into one condition that yields the current default. That matches the present two-step order. Today a non-finite pickup value first becomes 8.0, and 8.0 is nowhere near 10.0, so the migration check leaves it alone. For the extraction radius the fallback 14.0 is likewise not within 0.001 of 12.0. The finite check comes first, so NaN and infinities never reach the subtraction. The tolerance stays at 0.001 with a strict comparison, and now appears once instead of twice.

Some values make the equivalence concrete. A pickup radius of 10.0005 differs from 10.0 by about 0.0005, so today it becomes 8.0, and under the new rule it is also treated as the old default and becomes 8.0. A pickup radius of 40.0 is finite and not the old default, so both forms clamp it to 30.0. An alarm clock duration of 15 becomes 20 in both forms, and 0 is raised to 3. A stun beacon duration of 6 becomes 10, and 25 comes down to 20. The short example comments inside the helpers therefore remain correct and can stay where they are.

The signatures of the four helpers do not change, so callers should have nothing to adapt. The one cost is that numbers held through a generic type are boxed, which means a little extra work per call. For a few setting values that is negligible, and I prefer it to writing separate Double and Int classes with identical fields. The import of abs is still needed, since the radius comparison uses it.

Tests should pin the results and leave the private structure alone. For each radius that means NaN, both infinities, the old default, a value just inside the tolerance, one clearly outside it, and values below and above the range. The duration helpers need the old default, its two neighbours, both bounds and one value beyond each bound. It is worth asserting that NaN and the old default give the same radius, because that is the agreement the present duplication leaves to chance.

@@ -34,6 +34,52 @@
 internal const val PLAY_ZONE_CENTER_FRESH_MILLIS = 10 * 60 * 1000L
 
 /**
+ * Cleanup rule for one stored zombie extraction setting. A stored [legacyDefault] is replaced by
+ * [currentDefault], and the result is then clamped to [allowed].
+ */
+private class ZombieExtractionSettingRule<T : Comparable<T>>(
+    val legacyDefault: T,
+    val currentDefault: T,
+    val allowed: ClosedRange<T>
+)
+
+private val zombieExtractionPickupRadiusRule = ZombieExtractionSettingRule(
+    legacyDefault = 10.0,
+    currentDefault = 8.0,
+    allowed = 2.0..30.0
+)
+
+private val zombieExtractionExtractionRadiusRule = ZombieExtractionSettingRule(
+    legacyDefault = 12.0,
+    currentDefault = 14.0,
+    allowed = 5.0..30.0
+)
+
+private val zombieExtractionAlarmClockDurationRule = ZombieExtractionSettingRule(
+    legacyDefault = 15,
+    currentDefault = 20,
+    allowed = 3..60
+)
+
+private val zombieExtractionStunBeaconDurationRule = ZombieExtractionSettingRule(
+    legacyDefault = 6,
+    currentDefault = 10,
+    allowed = 1..20
+)
+
+// Non-finite radii take the current default, and the legacy default is matched within 0.001.
+private fun ZombieExtractionSettingRule<Double>.cleanRadiusMeters(value: Double): Double {
+    val migrated = if (!value.isFinite() || abs(value - legacyDefault) < 0.001) currentDefault else value
+    return migrated.coerceIn(allowed)
+}
+
+// Whole seconds are compared exactly.
+private fun ZombieExtractionSettingRule<Int>.cleanDurationSeconds(value: Int): Int {
+    val migrated = if (value == legacyDefault) currentDefault else value
+    return migrated.coerceIn(allowed)
+}
+
+/**
  * Spaces and hyphens both become underscores, so " Ghost-Hunt " yields "ghost_hunt".
  */
 internal fun androidHostNormalizeCatalogueId(value: String): String =
@@ -62,26 +108,20 @@
 internal fun zombieExtractionPickupRadiusMeters(value: Double): Double {
     // NaN and infinities become 8.0, and 10.0 within 0.001 is migrated to 8.0, while 40.0 clamps
     // to 30.0.
-    val source = if (value.isFinite()) value else 8.0
-    val migrated = if (abs(source - 10.0) < 0.001) 8.0 else source
-    return migrated.coerceIn(2.0, 30.0)
+    return zombieExtractionPickupRadiusRule.cleanRadiusMeters(value)
 }
 
 internal fun zombieExtractionExtractionRadiusMeters(value: Double): Double {
     // 12.0 migrates to 14.0, and 3.0 clamps up to 5.0.
-    val source = if (value.isFinite()) value else 14.0
-    val migrated = if (abs(source - 12.0) < 0.001) 14.0 else source
-    return migrated.coerceIn(5.0, 30.0)
+    return zombieExtractionExtractionRadiusRule.cleanRadiusMeters(value)
 }
 
 internal fun zombieExtractionAlarmClockDurationSeconds(value: Int): Int {
     // 15 becomes 20, and 0 clamps up to 3.
-    val migrated = if (value == 15) 20 else value
-    return migrated.coerceIn(3, 60)
+    return zombieExtractionAlarmClockDurationRule.cleanDurationSeconds(value)
 }
 
 internal fun zombieExtractionStunBeaconDurationSeconds(value: Int): Int {
     // 6 becomes 10, and 25 clamps down to 20.
-    val migrated = if (value == 6) 10 else value
-    return migrated.coerceIn(1, 20)
+    return zombieExtractionStunBeaconDurationRule.cleanDurationSeconds(value)
 }
